In the unit manager's color picker, each of the four colors has its own copy of the same store, update and repaint steps, differing only in the color value. Adding a color or fixing the save logic means editing four places, which invites mismatches. Each choice should still store and show exactly the color it does today, with the value chosen in one place.

When a color is picked in the dialog, the click handler runs an if/else-if chain on itemClick. Each of the four branches does the same four things: it removes the stored button by item.id, recreates it with item.name and a literal color, sets item.color to that literal and repaints col with ColorRes.getButtonResource of the same literal. The literal appears three times in every branch, twelve times in all, and nothing enforces that the three copies in one branch agree. The existing comment already warns that the dialog indexes follow the order of the items array. In practice the mapping from index to color is spread across four branches instead of sitting next to the names.

I want the index-to-color mapping in one table, laid out like the items array, with a single body that does the store, update and repaint. A static final int array holding the four values in Blue, Yellow, Green, Red order matches the names array exactly. The handler then looks up the color by itemClick and runs the shared steps once. A switch statement would still repeat the body per case. A helper method taking a color would still need the chain to pick the value. The array removes both problems and makes the order rule easy to check by reading two lines side by side.

The chain has no else branch, so an index outside 0 to 3 does nothing at all: no remove and no create. The new code keeps that with an early return when itemClick is negative or not below the array length, so the stored button is never removed without being recreated. The name saved stays item.name, the one the row was bound with, exactly as the comment in the first branch says. I move that comment to the shared body so it stays true. The comment about index order is rewritten to say the items array and the color table must share one order.

The add button's listener also uses -12280337, and its comment says it is the same blue the dialog uses for index 0. That stays true, because index 0 of the table is that value, so I leave the listener alone. Tests that find a row by name and tap the color choices should keep passing. A useful check picks each of the four indexes and asserts that the stored color and item.color match the value for that position.

As an example, choosing Green gives itemClick 2. Today the third branch stores -9386410, sets item.color to -9386410 and repaints with that value. With the table, index 2 yields -9386410 and the shared body does the same three things. Choosing Red gives itemClick 3, which yields -1096636 before and after.

@@ -24,6 +24,9 @@
 public class UnitreporterCodeManagerActivity extends Activity {
 
 	ButtonUtil bu;
+
+	// Color values offered by the picker, in the same order as the names in its items array.
+	private static final int[] PICKER_COLORS = {-12280337, -807397, -9386410, -1096636}; // Blue, Yellow, Green, Red
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,32 +96,16 @@
 						builder.setTitle("Pick a color");
 						builder.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int itemClick) {
-								// Dialog indexes follow the order of the items array; changing
-								// that order means changing these branches too.
-								if(itemClick == 0) {
-									bu.remove(item.id);
-									// The stored color, this button and the row's item change; the
-									// name saved is the one this row was bound with.
-									bu.createButton(item.id, item.name, -12280337);	 // Blue
-									item.color = -12280337;
-									col.setBackgroundResource(ColorRes.getButtonResource(-12280337));
-								} else if(itemClick == 1){
-									bu.remove(item.id);
-									bu.createButton(item.id, item.name, -807397); // Yellow
-									item.color = -807397;
-									col.setBackgroundResource(ColorRes.getButtonResource(-807397));
-								} else if(itemClick == 2){
-									bu.remove(item.id);
-									bu.createButton(item.id, item.name, -9386410); // Green
-									item.color = -9386410;
-									col.setBackgroundResource(ColorRes.getButtonResource(-9386410));
-
-								} else if(itemClick == 3){
-									bu.remove(item.id);
-									bu.createButton(item.id, item.name, -1096636); // Red
-									item.color = -1096636;
-									col.setBackgroundResource(ColorRes.getButtonResource(-1096636));
-								}
+								// Dialog indexes follow the order of the items array and of
+								// PICKER_COLORS; changing one order means changing the other too.
+								if(itemClick < 0 || itemClick >= PICKER_COLORS.length) return;
+								int color = PICKER_COLORS[itemClick];
+								bu.remove(item.id);
+								// The stored color, this button and the row's item change; the
+								// name saved is the one this row was bound with.
+								bu.createButton(item.id, item.name, color);
+								item.color = color;
+								col.setBackgroundResource(ColorRes.getButtonResource(color));
 							}
 						});
 						AlertDialog alert = builder.create();
